Five of the click handlers check whether a file under getFilesDir() can be opened, and each spells out the same long open, catch and close sequence for a reader that is never read. Three copies also return early when the file is missing and two do not, which looks like a meaningful difference although it is not one. Please have this check expressed once, in its simplest form, with every handler relying on it. What each click does must stay the same: a missing file is skipped silently, failures are only printed, and later steps still run.

Five click handlers in this activity do the same small job in the same long way. Each builds a File under getFilesDir(), declares a FileReader as null, assigns it if the file exists, catches IOException, and then closes the reader in a finally block that needs its own null check and its own nested try. Nothing is ever read. The whole effect is to find out whether the file can be opened, with a stack trace printed if it cannot.

The length is a cost in itself, but the more awkward part is that the copies do not match. In the handlers that start from launchButton, toastButton and readFileButton, a null reader leads to a return from inside the try. In the ones for rotateButton and readWriteButton there is no such return, and a comment above the File says that a missing file does not interrupt the later steps. Someone comparing them has to work out whether the difference matters before touching any of them.

It does not matter. In the three handlers with the return, the finally block is followed directly by the end of onClick, so returning early and falling through lead to the same place. In the other two there is work after the check: rotateButton goes on to a third thread pool, and readWriteButton goes on to build an Intent. Those must not be cut short, and they are not today. So all five copies share one contract, which is to probe the file and then carry on with whatever comes next, if anything does.

That contract fits a private method on the activity that takes the File and returns nothing. I call it probeFile. A return inside it ends only the probe and never the click handler, so the distinction between the two shapes disappears: the handlers with nothing left to do simply finish, and the two with more to do continue. None of the five needs a result to branch on, so a boolean would only invite callers to ignore it.

Once the code sits in one place it can also be simpler than any of the copies. The null variable and the finally block exist to cover the case where opening fails and there is nothing to close. Because no read happens between opening and closing, the two steps can be chained as new FileReader(file).close(). If the constructor throws, close is never reached and there is no reader to release. If the constructor succeeds, close is the very next call, so nothing in between can leave the reader open.

The error handling comes out the same. At present an IOException from the constructor is printed by the outer catch, and one from close is printed by the nested catch. A single catch around the chained expression prints either of them. The two cannot both happen in one run, since a reader that failed to open is never closed, so one catch loses nothing. The only trace of the move is that a printed stack gains a frame for the new method, which no behaviour rests on.

I considered try-with-resources, which is the usual answer to close boilerplate. It would work, but it names a resource that the body then never uses, and an empty body reads like a mistake. I also considered dropping the reader and asking File.canRead() instead. That would be shorter still, but it asks a different question and would stop printing the exception when an open fails, so it changes what a click does.

The exists() check has to stay, and it has to come first. Without it, a missing file would reach the FileReader constructor, which throws FileNotFoundException, and the catch would print a stack trace where today there is silence. Inside the method I write it as an early return for a file that does not exist, which states the silent case on its own and leaves the try holding only the part that can fail with an IOException. Moving exists() out of the try is safe because it does not throw IOException.

Take a missing file first. Under the present code in the readFileButton handler, exists() gives false, reader stays null, the null check returns, the finally block finds nothing to close, and onClick ends with nothing printed. With the new method, exists() gives false, probeFile returns, and onClick ends with nothing printed. For rotateButton with the same missing file, the present code falls out of the try and goes on to create thirdService; with probeFile the call returns and thirdService is created just the same.

Now take a path that exists but cannot be opened as a file, such as a directory. Today exists() gives true, the constructor throws FileNotFoundException, the catch prints it, the finally block sees a null reader, and the handler carries on. In the new form exists() gives true, the constructor throws the same exception, the catch prints it, close is never called, and the handler carries on. An ordinary readable file is opened and closed once with no output in both forms. A file deleted between the check and the open also behaves alike, with one printed exception.

I leave the File construction in each handler. It resolves its own name at the point where it runs, and keeping it there means the order of steps in every handler is untouched. It also lets the new method take a plain File, so it knows nothing about how names are produced. In the rotateButton handler the local is called readFile rather than file, and that is the only thing that differs between the five calls.

The comments need the same care as the code. Remarks about returning inside the try, or about reader staying null, describe mechanics that no longer exist in the handlers, so they go along with the blocks they explain. The useful facts move to the new method: that the file is opened and closed unread, that a missing file is skipped, and that failures are only printed. The comment above the File in rotateButton and readWriteButton about not interrupting when the file is missing stays true, so it stays where it is.

Visibility should be private. The method is a detail of this screen, and nothing else has a reason to call it. The anonymous View.OnClickListener classes can still call it by its simple name, because neither that interface nor Object declares a method called probeFile that would hide it. FileReader, File and IOException are already in use here, so no import changes.

A test should pin the behaviour from the outside, through clicks, since the method is private. The cases worth having are a missing file and an existing one for a handler that ends with the probe, where the click should complete normally, and the same two for rotateButton or readWriteButton, where the steps after the probe must still happen. The missing-file case on those two matters most, because a stray return in the handler itself would break exactly that. A path that exists but cannot be opened is a good third case, checking that the exception never escapes onClick.

@@ -62,6 +62,24 @@
         ratingBar.setVisibility(View.VISIBLE);
         // 禁用该评分条的交互功能 (不可点击、不可滑动)
         ratingBar.setEnabled(false);
+    }
+
+    /**
+     * Opens the given file for reading and closes it again without reading anything, so a call
+     * only shows whether the file can be opened. A missing file is skipped silently.
+     */
+    private void probeFile(File file) {
+        // Checked first so a missing file does not end up as a printed FileNotFoundException.
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            // If the constructor throws there is no reader to close, so no finally block is needed.
+            new FileReader(file).close();
+        } catch (IOException e) {
+            // Failures to open or close are only printed; the caller goes on either way.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -331,32 +349,7 @@
                 launchButton.animate().translationX(186).translationY(10).setDuration(215).start();
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    // exists() is checked first so a missing file skips the open; FileReader can
-                    // still throw FileNotFoundException, an IOException that is only printed, if
-                    // the file cannot be opened.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader == null) {
-                        // Returning inside try still runs the finally block, which finds reader
-                        // null and closes nothing.
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // The reader is opened and closed without any read, so this handler only shows
-                    // whether the file can be opened.
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(file);
             }
         });
 
@@ -488,23 +481,7 @@
 
                 // 文件不存在时不中断，继续执行后面的操作
                 File readFile = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    // Opened only when present, then closed in finally without being read.
-                    if (readFile.exists()) {
-                        reader = new FileReader(readFile);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(readFile);
 
                 // 9 - 5 gives four threads; the 34 ms sleep runs on one of them.
                 ScheduledExecutorService thirdService = Executors.newScheduledThreadPool(9 - 5);
@@ -607,27 +584,7 @@
                 toastButton.animate().rotation(296f).setDuration(971).start();
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    // When the file is missing the handler returns here, and the finally block has
-                    // nothing to close.
-                    if (reader == null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(file);
             }
         });
 
@@ -648,27 +605,7 @@
                 service.shutdown();
 
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                FileReader reader = null;
-                try {
-                    // With no file, reader stays null and the handler returns; otherwise the file
-                    // is opened and closed unread.
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader == null) {
-                        return;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(file);
             }
         });
 
@@ -740,23 +677,7 @@
 
                 // 文件不存在时不中断，继续执行后面的操作
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // reader becomes non-null only when the file exists and opening succeeds.
-                FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                probeFile(file);
 
                 Intent intent = new Intent();
                 String classname = StringDecoder.decode("", "");
